Turning pending URL parameters into request content takes more code than the job needs. The step that handles recipients translates each type name through a ten-way chain of comparisons in which only the name and the number differ. The lazy creation of the shared request is written out twice, once for the destination and once for the recipients. Adding a type or changing how the request starts means careful repeated work. Please express each of these once. Accepted type names, category codes, skipped entries, log text and the resulting request must all stay exactly as they are.

The recipient loop in applyPending starts each entry at category 0 and, when the title is not empty, walks a chain of ten equalsIgnoreCase tests. Each branch does one thing, which is assign a number. The only information in some forty lines is a set of ten pairs of name and code, and everything else is braces and repeated calls. The final branch logs the unknown title and moves on to the next entry.

The order of that chain makes it harder to check than it should be. It runs 2, 3, 4, 5, 10, 8, 9, 6, 7, 1. To find out which codes are taken, or whether two names share one, I have to read all the branches and sort them in my head. Sorted, they turn out to be exactly 1 to 10 with no gap and no repeat.

The second repetition is the creation of the shared request. The destination branch tests request for null, calls Factory.createTicket with 0 and two typed nulls, and then calls update. The recipient loop does the same test and the same creation before addInvite. The two copies differ only in the spacing after the casts. If the starting arguments ever change, both have to change together, and nothing in the code enforces that. A miss in the recipient loop's copy would show up only for URLs that carry recipients but no usable destination.

Because the codes are contiguous, the simplest form for the mapping is an array of names in which the position is the code. RECIPIENT_TYPES holds "account" at 1, "email" at 2, "sms" at 3 and so on up to "evernote" at 10. Position 0 belongs to a recipient without a type, so it has no name and holds null. I say this in the comment above the array, since the order now carries meaning and someone might otherwise be tempted to sort it alphabetically.

I considered a HashMap from name to code. It would need a lower-casing step to keep the matching case-insensitive, and lower-casing depends on the locale unless one is passed explicitly, whereas equalsIgnoreCase does not. With ten names, a short scan costs nothing worth measuring, and it keeps the very comparison the chain uses today. A switch on strings has the same lower-casing problem and would still spend several lines on each name.

I also considered a named constant for every category. That would make the numbers readable wherever they are compared, including the address check that begins right after the lookup, but it would leave the chain as long as before and add ten declarations on top. The need here is to remove repetition, so I leave those later comparisons with their plain numbers. The array gives a reader one place to look a number up.

The lookup goes into a small private static method, getCategory, which takes the type and returns the code. It asks StringUtils.isEmpty first and returns 0, as the loop does now for an empty title. Keeping that call matters: I do not want to replace it with my own null or length test, because whatever that helper counts as empty must still count as empty. After that it scans from position 1 and returns -1 when nothing matches.

I choose -1 for the unknown case because 0 is already a valid result that leads to an invite. Merging the two would either let unknown types through or drop recipients that carry no type. The logging and the continue stay in the loop, where the decision to skip an entry belongs, and the method stays a pure translation. The message text and the log level of 4 are unchanged.

Take a recipient whose title is "SMS". Under the present lines the title is not empty, the "email" test fails, the "sms" test succeeds regardless of case, and category becomes 3. Under the new lines getCategory passes over "account" at 1 and "email" at 2, matches at 3 and returns 3. The rest of the loop receives the same value, so Factory.createInvite is handed the same category as before.

Now take the title "fax". Today all ten comparisons fail, the last branch logs "[UrlParser] ParsedRecipient has unknown type: fax", and the entry is skipped. With the lookup, the scan runs off the end of the array and yields -1, the loop logs that same text and continues. A null title gives 0 both ways and goes on to the checks that follow. The order in which names are tried changes, but no two of them are equal when case is ignored, so at most one can ever match and the order cannot affect the outcome.

For the request, a private method named obtainRequest does the null test, creates the object when needed, stores it in the same field and returns it. The destination branch then becomes a single call followed by update with the same three arguments, and the loop becomes a single call followed by addInvite. I keep the request field itself rather than hiding it, since it is protected in a class meant for extension and the subclass probably reads or sets it directly.

Timing matters with lazy creation, so I keep both calls where the null tests stand now. In the destination branch that is after setName, once there is an item to attach. In the loop it is after createInvite has returned the entry. Moving the creation to the top of applyPending would be shorter still, but a URL with no usable destination and only skipped recipients would then end up with an empty request where the field stays null today, and other code probably relies on that null.

Nothing outside this class has to change. UrlParser calls handleParam with a name, an index and a value, and calls applyPending with no arguments, and both calls keep compiling and behave as they do now. The two new methods and the array are private, so they add nothing to what a subclass sees and cannot collide with a member of the same name declared there. No new import is needed, because the mapping is a plain array and the factory and string helpers are already in use.

A test should pin the mapping down as a whole, since a misplaced entry in the array would shift codes silently. I would check each of the ten names against its code, at least one of them in mixed case, plus an empty type giving 0 and an unknown type producing no invite. For the request, I would cover a destination alone, a recipient alone, and both together, where the place and the invite must land on the same object. One more case, with only an unknown recipient type, should confirm that the request stays null.

@@ -19,6 +19,16 @@
 
 public class UrlParserBase implements Marker
 {
+    /**
+     * Recipient type names, each at the position equal to its category code, so the order must not
+     * change. Position 0 is the code for a recipient without a type and has no name.
+     */
+    private static final String[] RECIPIENT_TYPES =
+    {
+        null, "account", "email", "sms", "twitter", "facebook",
+        "link", "group", "share", "clipboard", "evernote"
+    };
+
     /**
      * Returns false for a name it does not know, so the caller can log it. The index is used only
      * by the rec_* names, whose parts at the same index meet in one item.
@@ -113,11 +123,7 @@
                             destinationName = StringUtils.format(latitude, 5) + ", " + StringUtils.format(longitude, 5);
                         }
                         item.setName(destinationName);
-                        if (null == request)
-                        {
-                            request = (SessionController) Factory.createTicket(0, (String) null, (Place) null);
-                        }
-                        request.update(-1, null, item);
+                        obtainRequest().update(-1, null, item);
                     }
                     else
                     {
@@ -153,54 +159,11 @@
                 // An empty type keeps category 0 and the entry is still added. A recognised type
                 // maps to a fixed code (for example "email" gives 2 and "sms" gives 3), and an
                 // unknown type is logged and skipped.
-                category = 0;
-                if (!StringUtils.isEmpty(recipient.title))
-                {
-                    if (recipient.title.equalsIgnoreCase("email"))
-                    {
-                        category = 2;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("sms"))
-                    {
-                        category = 3;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("twitter"))
-                    {
-                        category = 4;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("facebook"))
-                    {
-                        category = 5;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("evernote"))
-                    {
-                        category = 10;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("share"))
-                    {
-                        category = 8;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("clipboard"))
-                    {
-                        category = 9;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("link"))
-                    {
-                        category = 6;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("group"))
-                    {
-                        category = 7;
-                    }
-                    else if (recipient.title.equalsIgnoreCase("account"))
-                    {
-                        category = 1;
-                    }
-                    else
-                    {
-                        Logger2.log(4, "[UrlParser] ParsedRecipient has unknown type: " + recipient.title);
-                        continue;
-                    }
+                category = getCategory(recipient.title);
+                if (-1 == category)
+                {
+                    Logger2.log(4, "[UrlParser] ParsedRecipient has unknown type: " + recipient.title);
+                    continue;
                 }
 
                 // Verify that addresses are specified when appropriate
@@ -226,15 +189,44 @@
                     recipient.description = null;
                 }
                 TicketEntry entry = Factory.createInvite(category, recipient.description, recipient.subtitle);
-                if (null == request)
-                {
-                    request = (SessionController)Factory.createTicket(0, (String)null, (Place)null);
-                }
-                request.addInvite(entry);
+                obtainRequest().addInvite(entry);
             }
             // Cleared so that a later call does not add the same invites again.
             parsedRecipients = null;
         }
+    }
+
+    /**
+     * Returns the category code for a recipient type name, ignoring case. An empty type gives 0
+     * and an unknown one gives -1.
+     */
+    private static int getCategory(String type)
+    {
+        if (StringUtils.isEmpty(type))
+        {
+            return 0;
+        }
+        for (int idx = 1; idx < RECIPIENT_TYPES.length; ++idx)
+        {
+            if (type.equalsIgnoreCase(RECIPIENT_TYPES[idx]))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared request, creating it on first use. Call this only once there is something
+     * to add, so that the request stays null otherwise.
+     */
+    private SessionController obtainRequest()
+    {
+        if (null == request)
+        {
+            request = (SessionController) Factory.createTicket(0, (String) null, (Place) null);
+        }
+        return request;
     }
 
     /**
